The check that decides whether the puzzle is solved is fragile. It walks adapter positions but reads laid-out child views, so a grid whose pieces are not all on screen can crash it. It also casts every child and the parent blindly. Worse, a cell that was never bound (position -1, piece -1) counts as correctly placed, and an empty grid counts as solved. The congratulation popup should open only when every position of the board is present exactly once and shows its own piece. Anything less should simply count as unsolved, without throwing.

Today the success branch of onDropCompleted does everything inline. It marks the source cell empty, then casts getParent() to GridView, and then loops i from 0 while i is below image_grid.getCount(). For each i it casts image_grid.getChildAt(i) to ImageCell and compares bitmapIndex with mCellNumber. If every pair matches, it fills ScreenConfig, starts MyPopup and finishes the activity.

The loop mixes two different counts. getCount() is the number of adapter items. getChildAt(i) only reaches the views the GridView has actually laid out. The ViewGroup contract returns null for an index at or beyond the child count. Take a board with nine pieces where only six cells are laid out and the first six happen to be in place. The loop reaches i = 6, gets null, and dereferencing imageCell.bitmapIndex throws a NullPointerException in the middle of a drop callback. The inline comment already admits that any non-GridView parent or non-ImageCell child throws ClassCastException.

The comparison itself has two quiet holes. A freshly constructed cell has mCellNumber -1 and bitmapIndex -1, so the test bitmapIndex != mCellNumber sees them as equal. An unbound cell therefore counts as a correctly placed piece. The second hole is that getCount() of zero means the loop body never runs, goodGame stays true, and an empty board opens the congratulation popup.

I want the completion decision to be strict. The board counts as solved only when every adapter position from 0 to getCount() - 1 is present as a laid-out ImageCell, no position shows up twice, and each of those cells shows the piece with its own index. Every other situation should answer "not solved" rather than crash. Not solved is the safe outcome here: the player keeps playing, and the next successful drop checks again.

To get there I am pulling the decision out of onDropCompleted into a public isPuzzleSolved(). I am also moving the popup launch into a private showCompletionPopup(). The success branch then keeps the existing mEmpty = true, and if isPuzzleSolved() returns true it calls showCompletionPopup(). A separate, public method is better than patching the inline loop. The check becomes something a board-level test can call directly on any cell, without driving a whole drag. It also keeps the strict rules out of the drop callback, which already has its own job of releasing the source cell.

Finding the grid goes through a small findGrid(). It prefers getParent() when that is an instance of GridView, which needs the ViewParent import, and otherwise falls back to mGrid. SmallImageAdapter sets mGrid to its parent view when it binds a cell, so the fallback is probably the same grid in practice. It only matters when the cell is detached or wrapped. If neither source yields a grid, the answer is false. I considered always using mGrid. That field is only set at bind time, though, and the parent is what the old code trusted. Keeping the parent first means the check on an ordinarily attached cell looks at the same grid as before.

Inside isPuzzleSolved I read expected = grid.getCount() and childCount = grid.getChildCount(). If expected is zero or less, or childCount is below expected, the method returns false immediately. For a board that is not fully laid out, this is the honest answer: a piece that has no view cannot be inspected, so the board cannot be confirmed as solved. The loop then runs over the children that really exist, from 0 to childCount - 1, so getChildAt can no longer hand back null for an index in range. Each child is checked with instanceof ImageCell before the cast.

For each cell, the position must satisfy 0 <= position < expected. That rejects unbound -1 cells and any stray index outside the adapter. A boolean array seen of length expected catches a position that appears twice. With childCount at least expected, every child distinct and every child in range, all expected positions are covered, so the array also proves completeness. The piece comparison is the same one as before: bitmapIndex must equal the position.

The earlier examples now come out differently. Nine pieces with six laid out: expected is 9, childCount is 6, and the method returns false with no exception. Under the old lines the same board throws at i = 6. A board with all nine cells laid out where the cell at position 4 shows piece 7 fails the comparison at that cell in both versions, so that case does not change. A board with nine laid-out cells where one was never bound, with mCellNumber -1 and bitmapIndex -1, used to pass that cell. Now the range test rejects it. An empty adapter used to open the popup and now does not.

showCompletionPopup keeps the popup exactly as it is. It builds the same "Congratulations !" and "Continue ?" texts, the same "Yes" and "No" buttons and the same TextArray and ButtonArray extras, stores the context and HomeScreen in ScreenConfig, starts MyPopup and finishes the activity with the same cast as before. I am deliberately not softening the Activity cast. Starting an activity from a non-Activity context would need extra intent flags, and that is a different question from the completion check. Reading getContext() into one local makes the stored context, the intent context and the finished activity visibly the same object.

A few comments have to follow the change. The file header says the cell scans the grid once every cell's piece matches its position, so I am rewording it to say that every position must be laid out and matched. The bitmapIndex javadoc says the puzzle is solved when this equals mCellNumber in every cell; it now also has to say that a cell still at -1 never counts as in place. The comment in onDrop says the swap keeps indices in step for the completion check in onDropCompleted, and it should point at isPuzzleSolved instead. mGrid gets a short javadoc explaining its role as the fallback grid. The ClassCastException comment goes away with the loop it described.

None of this touches what callers rely on. SmallImageAdapter still writes mCellNumber, mGrid, bitmapIndex and mEmpty as public fields. GameActivity still flips mEmpty to false. The swap in onDrop is unchanged, so a board test that checks a's bitmapIndex after a swap still sees b's old index. acceptDrop, the drag hooks and the click gating are untouched. The only new public surface is isPuzzleSolved(), which adds to the class and removes nothing.

A test should pin down several cases. A fully laid-out board with each bitmapIndex equal to its mCellNumber reports solved. Swapping any two pieces reports unsolved. A board with fewer children than getCount() reports unsolved without throwing. A child whose mCellNumber is still -1 reports unsolved even though its bitmapIndex is also -1. Two children that claim the same position report unsolved. An empty adapter reports unsolved. Where a test harness can host the grid, it is also worth confirming that onDropCompleted(target, false) neither marks the cell empty nor starts the popup, since the success guard stays as it is.

@@ -2,7 +2,8 @@
  * Puzzle tile view that sits in a GridView and acts as both the start and the end of a drag. Each
  * cell holds its grid position in mCellNumber and the piece it currently shows in bitmapIndex. A
  * drop onto another cell swaps both the drawables and the indices. When the source cell is told
- * the drop succeeded, it scans the grid, and once every cell's piece matches its position it opens
+ * the drop succeeded, it checks the grid, and once every position is laid out exactly once and
+ * every bound cell's piece matches its position it opens
  * the congratulation popup and finishes the current activity. Cells start with mCellNumber -1
  * until SmallImageAdapter binds them.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
  * A cell image of the puzzle grid. An ImageCell can be a DragSource or a DropTarget.
  */
 public class ImageCell extends ImageView implements DragSource, DropTarget {
+	/**
+	 * Grid bound by the adapter; the completion check falls back to it when the parent is not a
+	 * GridView.
+	 */
 	public GridView mGrid;
 	/**
 	 * Gates interaction: while true, allowDrag, performClick and performLongClick all refuse.
@@ -35,7 +41,7 @@
     public int mCellNumber;
     /**
      * Index of the piece currently shown, -1 until bound; the puzzle counts as solved when this
-     * equals mCellNumber in every cell.
+     * equals mCellNumber in every cell. A cell still at -1 never counts as in place.
      */
     public int bitmapIndex=-1;
     public ImageCell instance=null;
@@ -86,31 +92,9 @@
     	// Marks this source cell as empty, which from then on blocks dragging and clicks on it.
     	mEmpty = true;
 
-    	// Assumes the parent is the puzzle GridView and every child is an ImageCell; any other
-    	// parent or child type throws ClassCastException.
-    	GridView image_grid = ((GridView)getParent());
-		boolean goodGame = true;
-		for (int i = 0; i < image_grid.getCount(); i++ ){
-			ImageCell imageCell = (ImageCell)image_grid.getChildAt(i);
-			// One misplaced piece ends the scan; for example, a cell at position 4 showing piece 7
-			// leaves goodGame false and no popup opens.
-			if (imageCell.bitmapIndex != imageCell.mCellNumber){
-				goodGame = false;
-				break;
-			}
-		}
-		if (goodGame){
-			String[] myTextArray= new String[]{ "Congratulations !", "Continue ?" };
-			String[] myButtons=new String[]{"Yes","No"};
-			// Stores this context and HomeScreen as shared static state in ScreenConfig before the
-			// popup activity is started.
-			ScreenConfig.Cancelcontext=this.getContext();
-			ScreenConfig.CancelActivity=HomeScreen.class;
-			Intent i= new Intent(getContext(),MyPopup.class);
-		    i.putExtra("TextArray",myTextArray);
-		    i.putExtra("ButtonArray", myButtons);
-		    getContext().startActivity(i);
-		    ((Activity)getContext()).finish();
+    	// A partly bound or partly laid out grid is never reported as solved; see isPuzzleSolved.
+		if (isPuzzleSolved()){
+			showCompletionPopup();
 		}
        
       }
@@ -131,7 +115,7 @@
         	this.setImageDrawable(sourceImg);
         	imageView.setImageDrawable(targetImg);
         	// Swapping bitmapIndex together with the drawables keeps each index in step with its
-        	// picture, which the completion check in onDropCompleted relies on.
+        	// picture, which the completion check in isPuzzleSolved relies on.
         	int tempIndex = imageView.bitmapIndex;
         	imageView.bitmapIndex = this.bitmapIndex;
         	this.bitmapIndex = tempIndex;
@@ -176,6 +160,75 @@
         return null;
     }
 
+    /**
+     * Returns the grid this cell belongs to: the parent when it is a GridView, otherwise the grid
+     * bound by the adapter in mGrid, or null when neither is available.
+     */
+    private GridView findGrid() {
+        ViewParent parent = getParent();
+        if (parent instanceof GridView) {
+            return (GridView) parent;
+        }
+        return mGrid;
+    }
+
+    /**
+     * Tells whether the puzzle this cell belongs to is solved. The grid counts as solved only when
+     * every adapter position is present as a laid-out ImageCell, each position appears exactly
+     * once, and every cell shows the piece matching its position. Unbound cells (mCellNumber -1),
+     * views of any other type and an empty grid make the answer false instead of throwing.
+     */
+    public boolean isPuzzleSolved() {
+        GridView grid = findGrid();
+        if (grid == null) {
+            return false;
+        }
+        int expected = grid.getCount();
+        int childCount = grid.getChildCount();
+        // Pieces that are not laid out have no view to inspect, so the puzzle cannot be
+        // confirmed as solved while any of them is missing.
+        if (expected <= 0 || childCount < expected) {
+            return false;
+        }
+        boolean[] seen = new boolean[expected];
+        for (int i = 0; i < childCount; i++) {
+            View child = grid.getChildAt(i);
+            if (!(child instanceof ImageCell)) {
+                return false;
+            }
+            ImageCell cell = (ImageCell) child;
+            int position = cell.mCellNumber;
+            if (position < 0 || position >= expected || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+            // One misplaced piece ends the scan; for example, a cell at position 4 showing
+            // piece 7 makes the puzzle unsolved.
+            if (cell.bitmapIndex != position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the congratulation popup and finishes the current activity.
+     */
+    private void showCompletionPopup() {
+        Context context = getContext();
+        String[] myTextArray= new String[]{ "Congratulations !", "Continue ?" };
+        String[] myButtons=new String[]{"Yes","No"};
+        // Stores this context and HomeScreen as shared static state in ScreenConfig before the
+        // popup activity is started.
+        ScreenConfig.Cancelcontext=context;
+        ScreenConfig.CancelActivity=HomeScreen.class;
+        Intent i= new Intent(context,MyPopup.class);
+        i.putExtra("TextArray",myTextArray);
+        i.putExtra("ButtonArray", myButtons);
+        context.startActivity(i);
+        ((Activity)context).finish();
+    }
+
     public boolean isEmpty() {
         return mEmpty;
     }
